On-demand polling proxies can be left behind in a poll group they no longer belong to. Whenever the proxy leaves, the poll group is looked up again from the current poll group code. If that code, or the network it resolves against, changes while the point is running, unsubscribing and stopping go to a different group, or to none. The old group keeps the proxy subscribed and registered and keeps polling a point that has gone. A proxy should always leave exactly the poll group it joined, whatever its code says by then.

Today the non-pollable branch of readSubscribed calls getPollGroupCode(). If that returns something non-null, it asks BBasicPollGroup.getPollGroup(this) for a group and subscribes into it. readUnsubscribed does the same lookup again and unsubscribes from whatever group that second lookup yields. started() and stopped() follow the same pattern for registerProxy and unregisterProxy. The group is never remembered. It is worked out afresh from the proxy's current state each time.

That is only correct if the lookup key never changes between joining and leaving. getPollGroup keys its groups on a list made of the proxy's network and its poll group code. The code is usually derived from the proxy's own configuration, such as an address or a host, and the docs on getPollGroupType even invite looking at the point's settings. So a user edit while the station runs can change the key. Moving the point so that getNetwork() answers differently does the same. After that, the leave calls go to the wrong place. The comment in readUnsubscribed says the method mirrors readSubscribed "so that a proxy leaves the same scheduler or poll group it joined", but the code only achieves that when nothing has changed.

Here is a concrete case. A proxy starts with code "A": started() registers it in the group for network N and "A", and a read subscription subscribes it there too. The user then changes the setting so the code becomes "B". When the point is unsubscribed, the present code calls getPollGroup for N and "B". That group probably gets created on the spot, since getPollGroup instantiates getPollGroupType() when the key is missing. The new group receives a readUnsubscribed for a proxy it never had, while group "A" still lists the proxy as subscribed and keeps polling it. On stop, unregisterProxy also goes to "B", so group "A" holds a registration that is never released. If the code goes from "A" to null, it is worse: both leave calls are skipped entirely.

The fix that fits the code is to remember the group at the moment of joining. I keep one field for the group the proxy subscribed into and one for the group it registered with in started(). readUnsubscribed and stopped then act on those remembered groups and clear them. For the example above, unsubscribing now calls readUnsubscribed on group "A" and stopping calls unregisterProxy on group "A". No "B" group is conjured up just to be told about a proxy it never saw.

I considered the alternative of watching for changes to the code and migrating the proxy between groups eagerly. That would need hooks into property changes in every subclass, because the code's inputs are defined there, not here. Remembering the joined group is local to this class and covers every way the key can drift, including a network change.

readSubscribed needs a little more than just storing the group. If the proxy is already recorded as subscribed in some group and the current code now resolves to a different one, it first leaves the old group, then joins the new one. Otherwise a second subscribe after a code change would orphan the first group in the same way. When the group is unchanged, it still calls readSubscribed on that group exactly as before, so behaviour for an unchanged code stays as it is. I clear the remembered subscription before leaving the old group and set it only once the new subscribe has returned, so an exception partway through does not leave a stale reference.

One visible difference remains. stopped() calls readUnsubscribed(null) unconditionally. For a non-pollable proxy that was never read-subscribed but has a code, the present code looks up (and possibly creates) a group and calls readUnsubscribed on it. After the change, nothing is called because nothing was joined. I think that is the intended meaning. A group that never had the proxy should not be told it left, and creating a group during shutdown is pointless.

The pollable branch, which goes through the network's poll scheduler, is left alone. The scheduler is looked up from the network rather than keyed on the code, and that branch already behaves symmetrically. started() still registers before super.started(), and stopped() still unsubscribes before unregistering and calls super.stopped() last, so the ordering that the existing comments describe is kept. I update those comments to say that the remembered group is what gets used.

The new fields are plain instance fields, not properties, so nothing is persisted and no saved station data changes shape. Callers that subclass the extension with a fixed code, like the grouped test extension whose code is always "group", see the same calls on the same group as before: subscribe, then unsubscribe, then unregister on that one group.

A test should use a grouped extension whose code can be changed at runtime. It should start the proxy and read-subscribe it under one code, switch the code, then read-unsubscribe and stop. Then it should assert that the first group no longer lists the proxy as subscribed or registered, and that no group for the second code was created or received calls. A second case should switch the code to null before unsubscribing and check the same outcome. A third should re-subscribe after a code change and check that the proxy ends up only in the new group.

@@ -74,11 +74,21 @@
     else
     {
       // A null poll group code means no on-demand polling, so no poll group is looked up or
-      // created.
+      // created. The group joined here is remembered so that unsubscribing leaves that same
+      // group even if the poll group code (or network) has changed in the meantime. If the
+      // proxy is still subscribed in a different group, it leaves that group first.
+      BBasicPollGroup group = null;
       if (getPollGroupCode() != null)
+        group = BBasicPollGroup.getPollGroup(this);
+      if (subscribedGroup != null && subscribedGroup != group)
       {
-        BBasicPollGroup.getPollGroup(this).readSubscribed(this);
+        BBasicPollGroup old = subscribedGroup;
+        subscribedGroup = null;
+        old.readUnsubscribed(this);
       }
+      if (group != null)
+        group.readSubscribed(this);
+      subscribedGroup = group;
     }
   }
 
@@ -103,10 +113,12 @@
     }
     else
     {
-      if (getPollGroupCode() != null)
-      {
-        BBasicPollGroup.getPollGroup(this).readUnsubscribed(this);
-      }
+      // Leave the group actually joined in readSubscribed rather than whatever group the
+      // current poll group code resolves to; nothing happens if no group was joined.
+      BBasicPollGroup group = subscribedGroup;
+      subscribedGroup = null;
+      if (group != null)
+        group.readUnsubscribed(this);
     }
   }
 
@@ -117,9 +129,13 @@
     throws Exception
   {
     // Registration happens before super.started() so the poll group already knows the proxy when
-    // startup in the parent runs.
+    // startup in the parent runs. The group is remembered so stopped() unregisters from it.
     if (getPollGroupCode() != null)
-      BBasicPollGroup.getPollGroup(this).registerProxy(this);
+    {
+      BBasicPollGroup group = BBasicPollGroup.getPollGroup(this);
+      group.registerProxy(this);
+      registeredGroup = group;
+    }
     super.started();
   }
 
@@ -133,9 +149,12 @@
     readUnsubscribed(null);
 
     // The unsubscribe above runs first so the proxy leaves polling before it is unregistered from
-    // its group.
-    if (getPollGroupCode() != null)
-      BBasicPollGroup.getPollGroup(this).unregisterProxy(this);
+    // its group. That is the group registered with in started(), not one looked up from the
+    // current poll group code, which may have changed since.
+    BBasicPollGroup group = registeredGroup;
+    registeredGroup = null;
+    if (group != null)
+      group.unregisterProxy(this);
     super.stopped();
   }
 
@@ -222,4 +241,10 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
   private static Lexicon lex = Lexicon.make(BBasicProxyExt.class);
+
+  /** Poll group this proxy is read-subscribed in, or null. */
+  private BBasicPollGroup subscribedGroup;
+
+  /** Poll group this proxy registered with in started(), or null. */
+  private BBasicPollGroup registeredGroup;
 }
